Picking a related article throws away the one being read: back never returns to it, so a reader who follows two or three related stories cannot retrace them. An article opened from a notification also forgets, after the first related pick, that leaving should lead to the main screen.

Back should step through the earlier articles, newest first, reloading each. When none are left it should leave, going to the main screen if the first article was opened that way, for the device back key too. The up arrow should still leave at once. Very long runs may forget their oldest articles.

The cause sits in onFeedsDetail. It builds an intent holding only ARG_FEEDS for the picked article, hands it to showInterstitial and then calls finish(). The current screen is gone from the task, and the next one has no idea what came before it. The comment there says as much: the new intent carries no ARG_TYPE, so the next detail screen just finishes on back.

That second half is a loss of its own. setUpViews sets isBackMain from ARG_TYPE, and only the exact value 1 counts. The notification code passes 1, while the main and feed list screens pass just the article. After one related pick the extra is missing, reads as 0, and the flag is false, so a reader who came from a notification and followed one story is dropped out of the app rather than taken to MainActivity.

Take a notification for article A, then a pick of B, then a pick of C. Under the present lines C is opened with ARG_FEEDS for C and nothing else, and isBackMain is false. The up arrow takes the else branch and calls finish(). A and B are unreachable, and MainActivity is not opened.

With the new lines, B is opened with a trail of [A] and ARG_TYPE 1, and C with a trail of [A, B] and ARG_TYPE 1. Back on C opens B with [A], back on B opens A with an empty trail, and back on A opens MainActivity. The up arrow on C goes to MainActivity directly. If the same run starts from the main screen, ARG_TYPE is never set, and the final back on A closes the screen and probably reveals the list underneath.

The obvious alternative is to drop finish() and let the system stack the detail screens. I reject it because the existing comment states that a single detail screen stays open at a time, and each instance holds a WebView and requests an interstitial. A long chain of related stories would keep all of that alive. Carrying small bundles forward is far cheaper than carrying whole screens.

Another option is to swap the article inside the same activity. Then the intent no longer describes what is on screen, so a rotation would bring back the wrong article unless saved state is added as well. Replies still on their way for the previous article could also land on the new one. Opening a fresh instance from a complete intent avoids both, and it matches how forward moves already work. The price is that an earlier article is fetched again and the reading position within it is not kept, which I accept here.

The trail is a list of the bundles that Feeds.toBundle() produces, oldest first. Those bundles already travel through intents as ARG_FEEDS, so no new format is needed, and a previous article can go straight back in as ARG_FEEDS without being rebuilt first. An intent from any existing caller has no trail, and setUpViews then falls back to an empty list, so those callers need nothing new.

Forward and backward moves have to agree about what they pass on, so both build their intent in detailIntent. It puts the article, the trail and, when isBackMain is set, ARG_TYPE 1. Having one place for this is what stops the flag from being forgotten again on one of the two paths. The forward move still goes through showInterstitial, so the ad behaviour on picking a story is untouched; stepping back starts the activity directly, since a return to something already read is not a new pick.

Both helpers that derive a new trail copy the list first. The one held by the activity came out of its own intent, and mutating it while the screen is closing, or when a tap arrives twice, would make the result depend on timing. With a copy, two quick back presses on C both compute B with [A], rather than the second one skipping to A.

The trail needs a bound, because related lists probably point at each other and a reader can bounce between two stories for as long as they like. Intent extras have a limited transaction size, so unbounded growth would eventually make the launch fail. I keep the 20 most recent articles and drop from the front. With 20 entries held, picking another story appends the current one, giving 21, and removes the oldest, giving 20 again. Repeats are kept as they occur, since back should retrace the actual path.

The device back key needs its own handling. In these lines the flag is consulted when the bundle is missing and when the up arrow is pressed; the key itself is probably left to the default, which closes the screen whatever the flag says. The new onBackPressed tries the trail first, then the MainActivity rule, and otherwise defers to the parent class, so an ordinary article without a trail still leaves exactly as the parent decides. This does mean a notification article now leads to MainActivity on the back key as well, which is what the task asks for.

The up arrow is deliberately different: it means leaving the articles, not retracing them, so it ignores the trail. Today the handler passes the event on to super even after closing. That becomes risky once back has a meaning of its own, because a parent that treats the home item as a back press would open the previous article on top of the exit. I have still to check whether BunScoreActivity does that, but returning true after closing is right either way, as the event has been dealt with. Other menu items still go to super.

The pair of branches that opens MainActivity and finishes, or only finishes, stands twice in the present code and would be needed a third time for back. I fold it into closeScreen, which the missing-bundle case, the arrow and the key all use. Both branches end in finish(), so the method only needs the condition around startActivity. The file header and the comment by the related pick also describe the old rule and have to be rewritten, or they would mislead the next reader.

A test should pin down the intents rather than the pixels. Starting with A and ARG_TYPE 1 and picking B should yield an intent whose article is B, whose trail is [A] and whose ARG_TYPE is 1. Back from there should start A with an empty trail and no MainActivity, and back again should start MainActivity. The same run without ARG_TYPE should never start MainActivity, the up arrow on B should never start A, and picking a story with 20 entries held should still leave 20, ending in the article just left.

@@ -3,8 +3,10 @@
  * and then calls loadData, which asks FeedsController for the article's HTML (shown in the
  * WebView) and for the related list (shown in the RecyclerView); each result arrives through an
  * OnLoadFeedsListener callback. A failed article request swaps in an error panel whose buttons
- * call loadData again. Back navigation opens MainActivity first only when ARG_TYPE was 1. Picking
- * a related article opens a new instance of this screen and finishes this one.
+ * call loadData again. Picking a related article opens a new instance of this screen, which
+ * carries the trail of articles read before it, and finishes this one. Back retraces that trail
+ * one article at a time, while the up arrow skips it. Leaving the articles opens MainActivity
+ * first only when ARG_TYPE was 1.
  */
 package vn.zendevio.scofutbol
 
@@ -34,6 +36,9 @@
 
     //  INTENT VALUES
     var isBackMain = false
+
+    // Bundles of the articles read on the way to this one, oldest first.
+    private var trail = ArrayList<Bundle>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +55,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         // Only the exact value 1 counts; a missing extra reads as 0, so the flag is false.
         isBackMain = intent.getIntExtra(ARG_TYPE, 0) == 1
+        // Screens opened from a list or a notification carry no trail.
+        trail = intent.getParcelableArrayListExtra<Bundle>(ARG_TRAIL) ?: ArrayList()
         val bundleExtra = intent.getBundleExtra(ARG_FEEDS)
         currentFeeds = if (bundleExtra != null) {
             Feeds(bundleExtra)
@@ -59,12 +66,7 @@
         // With no bundle there is nothing to show, so the screen closes, first opening
         // MainActivity when the flag asks for it.
         if (currentFeeds == null) {
-            if (isBackMain) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                finish()
-            }
+            closeScreen()
         } else {
             btnReloadErrorLoadData.setOnClickListener(this)
             btnReloadErrorNetwork.setOnClickListener(this)
@@ -152,11 +154,9 @@
         feedsAdapter = FeedsAdapter(this, listFeeds)
         feedsAdapter!!.onFeedsListener = object : OnFeedsListener {
             override fun onFeedsDetail(feeds: Feeds) {
-                val intent = Intent(this@DetailFeedsActivity, DetailFeedsActivity::class.java)
-                intent.putExtra(ARG_FEEDS, feeds.toBundle())
-                // The new intent carries no ARG_TYPE, so the next detail screen just finishes on
-                // back. finish() here keeps a single detail screen open at a time.
-                showInterstitial(intent)
+                // finish() here keeps a single detail screen open at a time; the trail in the
+                // intent is what lets back return to this article.
+                showInterstitial(detailIntent(feeds.toBundle(), trailWithCurrent()))
                 finish()
             }
         }
@@ -205,14 +205,61 @@
         // The up arrow follows the same rule as a missing bundle: go to MainActivity when the flag
         // is set, otherwise just close.
         if (item.itemId == android.R.id.home) {
-            if (isBackMain) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                finish()
-            }
+            // The trail is for back only. The event ends here, so that nothing further can treat
+            // the arrow as a back press.
+            closeScreen()
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back retraces the trail first. With no article left, a screen with the flag set goes to
+     * MainActivity like the up arrow, and any other screen closes in the default way.
+     */
+    override fun onBackPressed() {
+        when {
+            trail.isNotEmpty() -> openPreviousArticle()
+            isBackMain -> closeScreen()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun openPreviousArticle() {
+        val earlier = ArrayList(trail)
+        val previous = earlier.removeAt(earlier.size - 1)
+        startActivity(detailIntent(previous, earlier))
+        finish()
+    }
+
+    private fun closeScreen() {
+        if (isBackMain) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Builds the intent for another article. ARG_TYPE is handed on, so the way out stays the same
+     * however many articles are read in between.
+     */
+    private fun detailIntent(article: Bundle, articleTrail: ArrayList<Bundle>): Intent {
+        val detailIntent = Intent(this, DetailFeedsActivity::class.java)
+        detailIntent.putExtra(ARG_FEEDS, article)
+        detailIntent.putParcelableArrayListExtra(ARG_TRAIL, articleTrail)
+        if (isBackMain) {
+            detailIntent.putExtra(ARG_TYPE, 1)
+        }
+        return detailIntent
+    }
+
+    private fun trailWithCurrent(): ArrayList<Bundle> {
+        val articles = ArrayList(trail)
+        currentFeeds?.let { articles.add(it.toBundle()) }
+        while (articles.size > MAX_TRAIL) {
+            articles.removeAt(0)
+        }
+        return articles
     }
 
     /**
@@ -237,5 +284,14 @@
          * Feeds(Bundle) constructor.
          */
         const val ARG_FEEDS = "arg_feeds"
+        /**
+         * ARG_TRAIL holds the bundles of the articles read before this one, oldest first. Only
+         * this screen writes it.
+         */
+        private const val ARG_TRAIL = "arg_trail"
+        /**
+         * Intent extras have a limited size, so the oldest articles are dropped beyond this count.
+         */
+        private const val MAX_TRAIL = 20
     }
 }
